Tapping a search row can crash or open a broken detail screen when the input is incomplete. If the search screen is started with no extras at all, the tap fails on a null bundle, even though such a launch is simply a direct open. A row whose code is only whitespace slips past the empty-code check and opens a detail screen for a code that cannot be valid. A row with a code but no name opens the block or stock detail with no name at all. The tap should ignore rows with a blank code, treat a launch without extras as a direct open, and show a nameless stock under its code.

The listener takes the tapped position and fetches the stock from the activity's adapter. It goes on only when the stock is non-null and `TextUtils.isEmpty(stock.getStockCode())` is false. Next it picks one of two modes by calling `searchActivity.getIntent().getExtras().get("bundle_key_request_result_code")`. A null value means a direct open: a block goes to `gmu://block_stocks`, any other stock goes to `gmu://stock_detail`, and the parameters come straight from the stock's getters. A non-null value sends the stock back as the result and finishes the screen.

There are three weak spots, and all three are about the handler coping with incomplete input. The first is the mode check. The existing comment already admits that `getExtras()` must not be null here. `Intent.getExtras()` returns null when an intent has no extras, so starting the search screen without any bundle makes every tap throw a NullPointerException. A launch without extras obviously carries no request for a result, so it should be a direct open.

The second is the code check. `TextUtils.isEmpty` only rejects null and "". A code of "  " gets through, becomes the `stockCode` parameter and opens a detail screen for something that is not a code. It is also saved to the search history. The header comment promises to ignore rows with an empty code, so the check should measure the trimmed length. `TextUtils.getTrimmedLength` does that without creating a new string. The check keeps its explicit null test first, because `getTrimmedLength` must not receive null.

The third is the name. Both launch paths put `stock.getStockName()` into a JSONObject. On Android, `JSONObject.put` with a null value removes the key instead of storing it, so a nameless stock reaches the detail screen with no `stockName` at all. An empty name gets through as "". The code is the only thing the row is sure to have at that point, since the code check has just passed, so it is the natural fallback.

For the mode check I want a small helper, `isResultRequested()`. It returns false when the intent or its extras are null, and otherwise whether the result-code key is present. I considered inlining a null check on `getExtras()` in the condition, but that needs the intent twice and makes a long line even longer. A named method also states the meaning of the branch plainly. It also covers a null intent, which costs one line. The result branch below can keep calling `searchActivity.getIntent()`, because it runs only when the helper has seen a non-null intent carrying the key. The helper reads the extras into a `Bundle`, which needs the `android.os.Bundle` import.

For the name I want a static helper, `displayName(Stock)`. It returns the name when it has non-whitespace content and otherwise returns the code. Both launch paths use it: the block path's `stockname` local and the `stockName` entry in `stockParams`. I am deliberately not writing the fallback back into the stock object. The result path hands the caller exactly the stock the adapter held, and `saveRecentStock` stores that same object. Changing it would alter what callers receive and what the history keeps, which is not what this change is about. `stocktype` could also be missing, but there is no sensible fallback for a code type, and guessing one could send a stock to the wrong screen. I leave it alone.

Some behaviour stays as it is. `setStockLists` still receives the full adapter list, and non-blank codes still take the same two launch paths with the same keys. The result path still reuses the caller's intent and adds "stock". History is still saved on both paths after the branch. The only visible differences are these: whitespace-only codes are now ignored, a nameless stock opens under its code, and a launch without extras opens the detail screen instead of crashing. The header comment and the comment above the mode check both need updating. The latter currently says `getExtras()` must not be null, which would no longer be true.

Two examples. Take a stock with code "600570", a null name, and a screen started with extras that lack the result key. Today the `stock_detail` parameters hold only `stockCode` "600570" and `stocktype`, with no `stockName` key. With the change they also hold `stockName` "600570". Now take a screen started with an intent that has no extras. Today any tap throws at `getExtras().get(...)`. With the change, `isResultRequested()` returns false and the same stock opens `gmu://stock_detail`, or `gmu://block_stocks` for a block, and is recorded in the history.

A third example: a row with code "  " and name "Test". Today it passes `isEmpty`, opens a detail screen with a blank code and is saved to the history. With the change, the trimmed length is 0, so the tap does nothing at all. There is no list handoff and no history entry, which matches what a null stock does today.

Tests should fix these cases. First, a blank-code row does nothing and touches neither `ApplicationTool` nor the history. Second, a name of null, "" or whitespace becomes the code in both the block and stock parameters, while a real name passes through unchanged. Third, an intent without extras and an intent with extras but no result key both take the direct-open path. Fourth, an intent that carries the key still sets RESULT_OK, finishes, and returns the stock with its original, unpatched name.

@@ -1,13 +1,15 @@
 /*
- * Handles a tap on a search result or history row, ignoring rows with a null stock or an empty
- * code. It looks the stock up in the activity's adapter and hands the whole list to
- * ApplicationTool. It then either opens a block or stock detail GMU, or returns the stock to the
- * caller, and finally records the stock in the search history.
+ * Handles a tap on a search result or history row, ignoring rows with a null stock or a code
+ * that is empty or only whitespace. It looks the stock up in the activity's adapter and hands the
+ * whole list to ApplicationTool. It then either opens a block or stock detail GMU, or returns the
+ * stock to the caller, and finally records the stock in the search history. A row without a name
+ * is opened under its code, and a screen started without extras opens the detail GMUs.
  */
 package com.wellebex.keyboardgmu.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,23 +35,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the caller started this screen for a result. A screen started without an intent or
+     * without any extras counts as a direct open instead of failing on a null bundle.
+     */
+    private boolean isResultRequested() {
+        final Intent intent = searchActivity.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        final Bundle extras = intent.getExtras();
+        return extras != null && extras.get("bundle_key_request_result_code") != null;
+    }
+
+    /**
+     * The name to hand to the detail GMUs. A row may carry only a code, and JSONObject.put drops a
+     * null value, so a nameless stock falls back to its code instead of arriving without a name.
+     */
+    private static String displayName(final Stock stock) {
+        final String name = stock.getStockName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return stock.getStockCode();
+        }
+        return name;
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         LogUtils.d("1", position + "-" + id);
         final Stock stock = searchActivity.mStockSearchAdapter.getStock(position);
-        if (stock != null && !TextUtils.isEmpty(stock.getStockCode())) {
+        if (stock != null && stock.getStockCode() != null
+                && TextUtils.getTrimmedLength(stock.getStockCode()) > 0) {
             // The full current list is handed over, not just the tapped stock.
             ApplicationTool.getInstance().setStockLists(searchActivity.mStockSearchAdapter.getStocks());
 
             org.json.JSONObject stockParams = new org.json.JSONObject();
             // Without "bundle_key_request_result_code" (the key that makes GmuManager start this
             // screen for a result) the tap opens a block or stock detail screen; with it,
-            // the stock is sent back as the result and this screen closes. getExtras() must not be
-            // null here.
-            if (searchActivity.getIntent().getExtras().get("bundle_key_request_result_code") == null) { // 直接点击跳转
+            // the stock is sent back as the result and this screen closes. A launch with no
+            // extras at all counts as a direct open.
+            if (!isResultRequested()) { // 直接点击跳转
                 if (stock != null && QWQuoteBase.isBlock(stock)) {
                     String stockcode = stock.getStockCode();
-                    String stockname = stock.getStockName();
+                    String stockname = displayName(stock);
                     String stocktype = stock.getCodeType();
                     double close = stock.getPreClosePrice();
 
@@ -68,7 +96,7 @@
                 } else {
                     try {
                         stockParams.put("stockCode", stock.getStockCode());
-                        stockParams.put("stockName", stock.getStockName());
+                        stockParams.put("stockName", displayName(stock));
                         stockParams.put("stocktype", stock.getCodeType());
                     } catch (org.json.JSONException e) {
                         e.printStackTrace();
